The forum list sometimes stops asking for the next page even though the user is at the bottom. The bottom check compares item counts that are recorded only during downward scrolls. When the list changes without such a scroll, for example after it is reloaded with fewer items that all fit on screen, the check uses old numbers and never loads more. It should use the list's current state each time the list settles.

Today `onScrolled` copies the layout manager's child count, item count and first visible position onto the activity, but only when `i2 > 0`. `onScrollStateChanged` then sums `visibleItemCount + firstVisibleItem` and compares it with `totalItemCount` once the list is idle and `canScrollVertically(1)` is false. The idle check reads no item counts of its own. It trusts whatever the last downward scroll left behind. That is sound only if every change to the list's contents is followed by a downward scroll, and nothing makes that true.

Here is a concrete case. The user scrolls partway down a long list, which stores visible 4, first 10 and total 20. The list is then replaced by 5 items that all fit on screen. The user drags down, but there is nothing to scroll, so `onScrolled` never sees a positive `i2`. The list goes idle, cannot scroll down, and has more than one item. The check computes 4 + 10 = 14 against the stale total of 20. Since 14 is less than 20 it returns, and no page is requested. Every later drag behaves the same way, because the counts can only change through a downward scroll that the short list can never produce. Paging stays stuck until something else reloads the list. The mistake can also go the other way. Old counts that happen to meet the total can start a load based on a layout that no longer exists.

The fix that suits this code is to read the counts again at the moment of decision. Inside the `forumList.size() > 1` branch, before the sum is taken, I write the layout manager's current values onto the activity. For the case above this gives visible 5, first 0 and total 5. Since 5 + 0 = 5 is at least 5, the load proceeds if `isLoading` is false and `hasMoreData` is true. In the ordinary case of scrolling to the bottom of 10 items with 4 visible from position 6, the fresh read returns the same 4, 6 and 10 that `onScrolled` just stored, so the result is unchanged. I considered simply dropping the `i2 > 0` filter. That still leaves the case where no scroll callback fires at all, so it does not fix the bug.

To avoid two copies of the same three assignments, I move them into a small private static helper. `onScrolled` keeps calling it on downward scrolls, so the fields on the activity still track the list while it moves, and the idle check calls it too. The comment above `onScrolled` claims the idle check depends on the last downward scroll, which stops being true, so I reword it. The gating on `isLoading` and `hasMoreData`, the page increment, the UI changes and the single-item rule all stay as they are.

A test should lay out a short list with stale counts planted on the activity, fire an idle state change with no scroll callback, and expect `loadMoreData` to run once and `page` to increase by one. A second case should confirm that a list the user can still scroll down never loads.

@@ -29,6 +29,9 @@
         ForumActivity1 forumActivity1 = this.activity;
         // A list with one item or none never pages.
         if (forumActivity1.forumList.size() > 1) {
+            // Read the counts again now: the list may have changed since the last downward
+            // scroll, and a list that fits on screen never produces one.
+            recordItemCounts(forumActivity1);
             int i2 = forumActivity1.visibleItemCount + forumActivity1.firstVisibleItem;
             int i3 = forumActivity1.totalItemCount;
             // With 10 items and 4 visible from position 6, the sum reaches 10 and loading goes
@@ -50,13 +53,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Only downward scrolls refresh the counts, so the idle check uses the values from the
-        // last scroll down.
+        // Downward scrolls keep the counts current while the list moves; the idle check reads
+        // them again itself, so it never depends on an old scroll.
         if (i2 > 0) {
-            ForumActivity1 forumActivity1 = this.activity;
-            forumActivity1.visibleItemCount = forumActivity1.layoutManager.getChildCount();
-            forumActivity1.totalItemCount = forumActivity1.layoutManager.getItemCount();
-            forumActivity1.firstVisibleItem = forumActivity1.layoutManager.findFirstVisibleItemPosition();
+            recordItemCounts(this.activity);
         }
     }
+
+    // Copies the layout manager's current visible, total and first-visible counts to the activity.
+    private static void recordItemCounts(ForumActivity1 forumActivity1) {
+        forumActivity1.visibleItemCount = forumActivity1.layoutManager.getChildCount();
+        forumActivity1.totalItemCount = forumActivity1.layoutManager.getItemCount();
+        forumActivity1.firstVisibleItem = forumActivity1.layoutManager.findFirstVisibleItemPosition();
+    }
 }
